The download helper writes straight onto the destination path, which it truncates as soon as the copy starts. If the connection drops or the body ends early, whatever file was at that path is gone and a partial file is left in its place. When the server declared a length but sent fewer bytes, saveFile even returns normally, as if the download had worked. The download should only replace the destination once the whole body has arrived. A body shorter than its declared length should fail with an IOException. Listeners should get the final "done" report only when the finished file is actually in place.

Today saveFile opens a FileOutputStream on the destination before reading a single byte. That constructor truncates any existing file. Every chunk goes directly into the final path. If the read loop throws halfway, finally closes the streams and the exception propagates, but the destination is left holding a fragment. A previous good copy at that path has already been destroyed. Anything that later looks at the path cannot tell a complete file from a broken one.

There is a quieter failure too. With a known contentLength, done is only reported on the chunk where total == totalBytes. If the stream reaches -1 before that, the loop simply ends. The totalBytes <= 0 branch does not apply, and the method flushes and returns the file. Take a body that declares 4096 bytes and delivers 3000. The listener sees (2048, 4096, 50, false) and then (3000, 4096, 73, false), and saveFile returns normally. The caller holds a truncated file and no error. Since saveFile already declares IOException, the caller in DownloadObserver must already deal with that exception. Reporting a short body the same way fits the existing contract.

I want the download to go to a sibling file, the destination path plus a ".part" suffix, and to move that file onto the destination only after the body has been fully read and checked. On failure, finally deletes the part file and the destination is untouched. I track this with a completed flag that is set right after the move. Cleanup therefore happens on every path that leaves before the move: a read error, a write error, or the length check. Opening the part file with FileOutputStream still truncates any leftover from an earlier attempt. That is what I want.

I considered checking the length and deleting the destination on failure, without a temporary file. That still destroys the old file the moment the download starts. It also leaves a window where a half-written file sits at the real path. Writing to a separate file and renaming is the only option here that never leaves a partial file at the destination.

The move itself needs care. File.renameTo does not overwrite an existing target on every platform, so a small helper deletes the old destination first and then renames. Each step that fails raises an IOException naming the paths. There is still a brief gap where the old file is deleted and the rename could fail. I accept that to stay within java.io, which is already in use. java.nio.file.Files.move may not be available on every platform this library targets. Before the move I close fos explicitly and null it, so the rename works on a closed file. A failure while closing now surfaces as an IOException instead of being swallowed in finally. That is right when the data may not have reached the disk.

The progress contract must keep its values while its timing changes. The paths handed to the listener stay file.getAbsolutePath(), the destination and not the part file. A listener reacting to done will probably open that path, so done must come after the move. Inside the loop I therefore skip the report for the chunk that reaches exactly contentLength. All other chunks are reported as before, with done false, which is what total == totalBytes evaluated to for them. After the length check, the close and the move, one call reports (total, total, 100, true). With a known length, total equals totalBytes at that point. Without one it is what was read. That reproduces the old final call in both cases.

Concretely, for 4096 of 4096 bytes in two chunks, the old lines give (2048, 4096, 50, false) and then (4096, 4096, 100, true), with the second call made while the file was still open. The new lines give the same two calls, but the second comes after the destination holds the complete file. For a length of -1 and 5000 bytes, both versions report each chunk with progress 0 and done false, then (5000, 5000, 100, true). For an empty body with length 0, the loop never runs and both versions report (0, 0, 100, true).

The edge cases are as follows. totalBytes of 0 with bytes arriving anyway does not trip the check, because it requires totalBytes > 0. Those chunks are reported as before. A body longer than declared cannot pass the inequality either, so it fails rather than returning an oversized file. If the listener throws during the final done call, completed is already true and the finished file stays where it is. The header comment's description of the done behaviour and the comment on creating the file become false, so both are rewritten.

A test should pin down several things. A short body with a declared length must throw IOException and leave a pre-existing destination byte-for-byte intact, with no .part file left behind. A complete body must replace the destination, and no .part file may remain. The done callback must find the destination file fully written when it runs. The sequences of listener values for known, unknown and zero lengths must match the ones above.

@@ -1,8 +1,12 @@
 /*
  * Writes a streamed HTTP response body to a file in 2048-byte chunks and reports bytes written and
  * a percentage to a ProgressListener after each chunk. The listener runs on the thread that calls
- * saveFile. When the body gives no length, one extra call reports completion at 100. The body and
- * both streams are closed in finally, whether the copy succeeds or throws.
+ * saveFile. The body is first written to a sibling file with a ".part" suffix and only moved onto
+ * the destination once it is complete, so a failed or cut-short download never replaces an
+ * existing file. A body that does not match its declared length fails with an IOException. The
+ * final call, with done true and progress 100, comes only after the file is in place. The body and
+ * both streams are closed in finally, whether the copy succeeds or throws, and a leftover part
+ * file is deleted on failure.
  */
 package wang.lib.http.download;
 
@@ -15,6 +19,9 @@
 
 public class DownloadManager
 {
+    // Suffix of the temporary file the body is written to before it is moved onto the destination.
+    private static final String PART_SUFFIX = ".part";
+
     public File saveFile(ResponseBody body, String destinationFile, ProgressListener listener) throws IOException
     {
         InputStream bis = null;
@@ -24,13 +31,16 @@
         byte[] data  = new byte[2048];
         long total = 0;
         int count = 0;
+        File file = new File(destinationFile);
+        File partFile = new File(destinationFile + PART_SUFFIX);
+        // Set once the part file has been moved onto the destination; otherwise finally removes it.
+        boolean completed = false;
 
         try
         {
             bis = body.byteStream();
-            File file = new File(destinationFile);
-            // Creates the file, replacing any existing file at that path.
-            fos = new FileOutputStream(file);
+            // Creates the part file, replacing any part file left from an earlier attempt.
+            fos = new FileOutputStream(partFile);
             while ((count = bis.read(data)) != -1)
             {
                 total += count;
@@ -39,16 +49,26 @@
                 // Percentage of contentLength; for example, 512 of 2048 bytes gives 25. Without a
                 // length (-1) it stays 0 until the end.
                 int progress = totalBytes > 0 ? (int) (total * 1f/ totalBytes *100f) : 0;
-                // done is true only on the chunk that reaches exactly contentLength, for example
-                // after 4096 of 4096 bytes.
-                listener.onResponseProgress(total, totalBytes, progress, total == totalBytes, file.getAbsolutePath());
+                // The chunk that reaches exactly contentLength, for example 4096 of 4096 bytes, is
+                // not reported here; its done call follows once the file has been moved into place.
+                if (total != totalBytes)
+                {
+                    listener.onResponseProgress(total, totalBytes, progress, false, file.getAbsolutePath());
+                }
             }
-            // Without a length (or with an empty body) done is said once the body has been read.
-            if (totalBytes <= 0)
+            // A body that does not match its declared length is an incomplete download.
+            if (totalBytes > 0 && total != totalBytes)
             {
-                listener.onResponseProgress(total, total, 100, true, file.getAbsolutePath());
+                throw new IOException("Response body has " + total + " bytes, expected " + totalBytes);
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            moveIntoPlace(partFile, file);
+            completed = true;
+            // done is said once, after the destination holds the whole body; with a length this
+            // is contentLength, without one (or with an empty body) it is what was read.
+            listener.onResponseProgress(total, total, 100, true, file.getAbsolutePath());
             return file;
         }
         finally
@@ -77,6 +97,24 @@
             {
 
             }
+            if (!completed)
+            {
+                partFile.delete();
+            }
+        }
+    }
+
+    // Replaces the destination with the finished part file. File.renameTo does not overwrite an
+    // existing file on every platform, so the old destination is deleted first.
+    private void moveIntoPlace(File partFile, File file) throws IOException
+    {
+        if (file.exists() && !file.delete())
+        {
+            throw new IOException("Could not replace " + file.getAbsolutePath());
+        }
+        if (!partFile.renameTo(file))
+        {
+            throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
         }
     }
 }
